The tables this setup builds can only serve a test that summarises the whole input as one row. Nothing lets a test check the same statistics worked out for each region, although the input carries a region on every row, so grouped summaries go unverified. Let callers of buildTables ask, through the existing createInstructions argument with the currently meaningless bit 0x40, for output and expected tables laid out per region: the region name first, one expected row per region, and averages that keep their fractions. Calls without that bit must build exactly what they build today.

The setup offers exactly one expected answer. buildTables takes its output layout from TABLE_OUTPUT_COLUMN_DEFINITION and its expected rows from TABLE_EXPECTED_DATA, and that array holds a single row: revenue 25196888, average 1259844.4, deviation 149520.045503738, then 24.4, 6 and 50 for staff. There is no region in that row, so a statistics run that groups by region has neither a table to write into nor an answer to compare against. The header comment says the input already contains regions, so the raw material is there and only the expected side is missing.

A grouped case is worth having because a single total hides a whole class of mistakes. A transform that puts a row in the wrong group still produces the right overall sum, minimum and maximum. Three rows, each with its own sum, average, deviation and extremes, expose that. The groups are also uneven, with four rows each for West and North and twelve for East, so an average weighted the wrong way shows up as well.

For the way to ask for it, I use the createInstructions argument. Its low six bits are already spoken for: 0x01, 0x04 and 0x10 skip tables, and 0x02, 0x08 and 0x20 are population flags. The next one, 0x40, is tested nowhere in this method, so giving it a meaning leaves the signature alone and composes with every existing bit. A separate build method would have to repeat all three skip tests, and adding a parameter would break existing callers. Using numberOfDesiredRows as a signal would be worse, since its name says something quite different. I give the bit a public name so that tests do not have to carry a bare number.

I choose the layout and the rows once, right after status is initialised, and then hand them to the two calls that need them. Both the output and the expected table have to follow the same choice, because a comparison between a seven-column table and a six-column one makes no sense. Making the choice in one place keeps them from drifting apart. The input table is the same in both modes, so its call stays as it is, and the output call still passes null for its data.

The averages need some thought. The existing layout declares AVG_REVENUE and AVG_EMPL as INTEGER, and the fractions in its one row are both .4, so truncating and rounding agree on 1259844 and 24. Per region that luck runs out: West averages 1267857.5 in revenue and 27.5 in staff, and a database that rounds would store something different from one that truncates. I therefore declare both averages DOUBLE in the region layout. I leave the existing definition alone, since current tests probably depend on it.

The deviations have to use the same convention as the existing figure, which divides by the number of rows rather than by one less. That gives 108819.256192321 for West, 156964.098176143 for North and 157298.9991626 for East. I write them as literals instead of computing them from the input at run time, in keeping with the present row, and because a fixed answer is easier to trust in a test than one derived by more code. East's averages do not terminate, so 1266936.33333333 and 24.4166666666667 are rounded. Whatever compares the tables probably allows a small tolerance already, given that the present deviation is rounded too, but that is still to be checked.

Two calls show the effect. With createInstructions 0x2A, all three skip bits are clear and all three population flags are true; the expected table gets six columns and the one row starting with 25196888, both now and afterwards. With 0x6A, which is the same value plus 0x40, the present code ignores the extra bit and builds that same single-row layout. Afterwards the output and expected tables have seven columns starting with REGION, and the expected data is three rows with revenue sums of 5071430, 4922222 and 15203236.

The skip bits keep precedence. A call with 0x45 skips input and output and builds only the expected table, now in the region layout and with its population flag false because 0x20 is clear. The only caller who sees a difference is one that already sets 0x40 for no reason, which is unlikely but is the one compatibility point to keep in mind. The header comment and the comment on the bits both need to mention the second layout, or they would be wrong.

A test should pin down that a call without 0x40 still yields the single row, and that one with it yields three. It should also check that the region rows agree with the total: the three sums add up to 25196888, the smallest minimum is 6 and the largest maximum is 50. Row order should not be asserted, since a grouped query without an ordering promises none.

@@ -1,7 +1,9 @@
 /*
- * Builds the tables for a statistics test whose expected result is a single summary row over all
- * the input. It makes a twenty-row input table of regions, cities, floor space, revenue and staff
- * counts, an empty output table, and an expected-output table with that one row. Creating and
+ * Builds the tables for a statistics test whose expected result is either a single summary row over
+ * all the input or, on request, one summary row for each region. It makes a twenty-row input table
+ * of regions, cities, floor space, revenue and staff counts, an empty output table, and an
+ * expected-output table with the one row or the region rows. The input is the same for both kinds
+ * of summary; only the output and expected-output tables differ. Creating and
  * filling each table is done by createAndPopulateTable, inherited from XfTestSetup.
  */
 import java.sql.Connection;
@@ -61,10 +63,38 @@
         {"25196888", "1259844.4", "149520.045503738", "24.4", "6", "50"}
     };
 
+    //------------------------------------------------------------------------------------------
+    /**
+     * Bit of createInstructions that asks for the output and expected tables of a summary grouped
+     * by region, in place of the single row over all the input.
+     */
+    public static final int SUMMARY_BY_REGION = 0x40;
+
+    /**
+     * The averages are DOUBLE here, unlike in the single-row layout: some region averages end in
+     * .5, and an INTEGER column would hold a different value depending on whether the database
+     * rounds or truncates.
+     */
+    static final String TABLE_REGION_OUTPUT_COLUMN_DEFINITION = "REGION                        VARCHAR(10), SUM_REVENUE                   INTEGER, AVG_REVENUE                   DOUBLE,  SDEV_REVENUE                  DOUBLE,  AVG_EMPL                      DOUBLE,  MIN_EMPL                      INTEGER, MAX_EMPL                      INTEGER" ;
+
+    /**
+     * One row for each region: West and North have four inputs each, East has twelve. The revenue
+     * sums add up to the 25196888 of the single row. The standard deviations divide by the number
+     * of rows in the region, as the single row does for all twenty. Values that do not terminate
+     * are rounded to 15 significant digits.
+     */
+    static final String[][] TABLE_REGION_EXPECTED_DATA = {
+        {"'West'", "5071430", "1267857.5", "108819.256192321", "27.5", "9", "49"},
+        {"'North'", "4922222", "1230555.5", "156964.098176143", "21.25", "6", "38"},
+        {"'East'", "15203236", "1266936.33333333", "157298.9991626", "24.4166666666667", "6", "50"}
+    };
+
 
     //------------------------------------------------------------------------------------------
     // Bits 0x01/0x04/0x10 of createInstructions skip the input/output/expected table;
     // bits 0x02/0x08/0x20 are passed on as that table's population flag.
+    // Bit 0x40 (SUMMARY_BY_REGION) selects the region layout and rows for the output and expected
+    // tables; it does not affect the input table or which tables are built.
     public int buildTables(String inputTableName, String outputTableName, String expectedOutputTableName, int createInstructions, int numberOfDesiredRows) throws SQLException {
         // status is the bitwise OR of each built table's result, so a nonzero bit from any one
         // table shows in the return value. For example, createInstructions 0x05 skips the input
@@ -72,14 +102,19 @@
         // 0x20 is clear.
         int status = 0;
 
+        // The output and expected tables must share one layout, so it is chosen once for both.
+        boolean byRegion = (createInstructions & SUMMARY_BY_REGION) != 0;
+        String outputColumnDefinition = byRegion ? TABLE_REGION_OUTPUT_COLUMN_DEFINITION : TABLE_OUTPUT_COLUMN_DEFINITION;
+        String[][] expectedData = byRegion ? TABLE_REGION_EXPECTED_DATA : TABLE_EXPECTED_DATA;
+
         if ((createInstructions & 0x01) != 0x01)
             status |= createAndPopulateTable((createInstructions & 0x02) > 0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA);
 
         if ((createInstructions & 0x04) != 0x04)
-            status |= createAndPopulateTable((createInstructions & 0x08) > 0, outputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null);
+            status |= createAndPopulateTable((createInstructions & 0x08) > 0, outputTableName, outputColumnDefinition, null);
 
         if ((createInstructions & 0x10) != 0x10)
-            status |= createAndPopulateTable((createInstructions & 0x20) > 0, expectedOutputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
+            status |= createAndPopulateTable((createInstructions & 0x20) > 0, expectedOutputTableName, outputColumnDefinition, expectedData);
 
         return status;
     }
